The toast style settings can be changed but never put back. Once a screen sets a colour, size, gravity or background, every later toast in the app keeps that look. Callers need one public call, resetStyle, that restores the default system look.

The style settings are public static fields: gravity, xOffset, yOffset, backgroundColor, backgroundRes, textColor and textSize. Each has an "unset" sentinel, which is -1 or 0xFEFFFFFF. showText only applies a setting when it differs from its sentinel, except that gravity and both offsets are passed together when any one of them differs. Nothing ever writes the sentinels back. A caller that wants a custom toast has to remember every default value itself. It also has to restore each field by hand, or the style leaks into every toast shown elsewhere in the app. The magic 0xFEFFFFFF value makes this easy to get wrong.

I am adding a resetStyle method next to cancel that assigns each field its sentinel. The sentinels are already written in the field initialisers and the header comment, so the values are plain. I could run the reset through the handler, so toasts already queued keep their style. But then a caller writing resetStyle() followed by gravity = something would have the posted reset wipe the new value afterwards. So the reset is synchronous, just like assigning the fields directly. Its comment says that a show still waiting on the handler picks up the reset values. That is the same behaviour direct field writes have today. The header comment, which lists the sentinels, gets one sentence pointing at the new method.

Nothing existing changes. The show methods, cancel, and the callers' cancel and show calls behave as before. A test should check two things. After setting backgroundRes and gravity and then calling resetStyle, every field equals its initial value again. A toast shown afterwards skips setGravity and setBackground's styling branches.

For example, take backgroundRes set to some drawable and gravity set to a top gravity. Today every later toast gets that drawable as background, a transparent text view, and setGravity with offsets -1. After resetStyle, backgroundRes is -1 and backgroundColor is 0xFEFFFFFF, so setBackground changes nothing. gravity, xOffset and yOffset are all -1, so the gravity condition is false and setGravity is not called.

@@ -2,8 +2,8 @@
  * Shows one toast at a time on the main thread. Every show method ends in showText, which posts to
  * a main-looper Handler, cancels the previous toast and styles the new one from the static
  * settings. The settings use sentinels for unset: -1 for gravity, offsets, text size and
- * background resource, and 0xFEFFFFFF for both colours. The short-form methods are aliases that
- * all reach showTextShort.
+ * background resource, and 0xFEFFFFFF for both colours. resetStyle puts every setting back to
+ * its sentinel at once. The short-form methods are aliases that all reach showTextShort.
  */
 package app.util;
 
@@ -43,6 +43,22 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    public static void resetStyle() {
+        // Puts every setting back to its unset sentinel, so later toasts use the system look.
+        // Like assigning the fields directly, this also applies to a show still waiting on the
+        // handler.
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = 0xFEFFFFFF;
+        backgroundRes = -1;
+        textColor = 0xFEFFFFFF;
+        textSize = -1;
     }
 
     /**
